Saving the global configuration carries pending host and repository id renames over to the stored VCS configs of all roles and users. Today this runs separately for every rename, so an object touched by several renames is saved several times and passes through intermediate ids. Worse, a stored config that cannot be processed is overwritten with an empty one.

Make a save work through the roles and users once, storing each changed object a single time with all renames applied in the order they were made. A config that fails to process must keep its stored text unchanged, with the failure still logged.

I start from modifyUserConfig. It loops over mEditMemoryList and calls internalRefactorUserConfig once per entry, passing the old id, the new id and the host id. Each of those calls goes over all role definitions and then all users, and its own comment says that every changed object is saved once for this rename. So the work multiplies: three queued renames mean three complete walks, and an object that all three touch is saved three times.

The cost is one part of it. The other is what is stored along the way. With separate saves, a role or user holds an intermediate id between one replay and the next. If the sequence breaks off after the first walk, some objects keep an id that the global config never had as a final value. Gathering all renames before the save removes that intermediate stored state for each object, although it does not make the save of many objects atomic.

The second weakness is sharper. Both replaceUserId and replaceHostId log a caught exception and then return "{}". The caller compares that text with the stored value and treats any difference as a modification. An unreadable config is different from "{}", so the object counts as modified and is presumably saved with an empty config. A rename that may have nothing to do with that user then wipes whatever was stored, and the log entry is the only trace.

Take a user whose config refers to repoA under host h1, with two queued renames under h1: repoA to repoB, then repoB to repoC. Under the present lines the first walk calls replaceUserId with repoA and repoB, finds a different text and saves the user. The second walk does the same with repoB and repoC and saves again. The end value is right, but it takes two walks and two saves. Under the new lines the single walk turns repoA into repoB and then repoC in memory, compares the final text with the stored one, and the user is saved once with repoC.

Now take a user whose stored value is a string that does not parse, say a truncated piece of JSON. Today the first replay yields "{}", the comparison sees a difference, and the user joins modifiedUsers. With the new lines the failing step returns null, applyPendingRenames hands back storedJson, the comparison finds equal texts, and the user is not added. The stored text survives for somebody to repair.

The shape I choose is to turn the loops inside out. internalRefactorUserConfig loses its three parameters and walks the roles and users once, and updateUserConfig asks applyPendingRenames for the final text of one object. That new method holds the loop over the queue and the choice between a host and a repository rename, which still hangs on whether mHostId is null. The comparison in updateUserConfig keeps its place and meaning, only now it compares the stored text with the result of the whole queue.

An obvious further step would be to parse each config once, apply all renames to the same object, and write it once. I hold back from that because it rests on how the lookup by id behaves after an id has been changed on the same object. If the refs are kept in a map under their old ids, a repository rename that follows a rename of its host would miss. Whether that is so would have to be checked in the config classes. Passing the text from step to step keeps the round trip that the separate replays have today, so a later step sees exactly what the earlier one wrote.

The order of the queue must be kept. The existing comment explains the chained case, and that explanation belongs with the loop, so I move it to applyPendingRenames. The same argument covers hosts: if h1 becomes h2 and a repository is then renamed under h2, the second step needs the first one's output. Iterating mEditMemoryList directly gives insertion order, just as the present loop does.

An empty queue needs care. Today the loop simply does not run, so no role or user is read. Once the walk no longer depends on the loop, I have to guard it, otherwise every ordinary save without renames would visit all roles and users for nothing. The isEmpty check in modifyUserConfig keeps that behaviour, and the clear call after it stays unconditional.

For failures I return null from the two replace methods instead of "{}". Returning the input unchanged is tempting because it needs no special value, but then the loop could not tell a failure from a rename that matched nothing. It would go on, log the same broken text once per queued entry, and a failure in a late step could leave a text with only some renames in it. With null the loop stops at once and falls back to storedJson, so a config gets either all renames or none. The logging stays where it is, in the methods that catch the exception.

There is a consequence to accept. After the walk the queue is cleared, so a config that could not be processed does not get the rename later and may still refer to the old id. I think that is clearly better than emptying it, since the old text can be corrected by hand and an erased one cannot. Keeping the entries queued for the sake of one broken config would replay them on all the healthy ones with every later save.

A rename followed by its reversal is another case that gets better. With repoA to repoB and then repoB to repoA, the present code saves the object twice to end where it began. Now the final text is compared with the stored one, and if writing the config reproduces the same formatting, nothing is saved. Where the formatting differs, the object still counts as modified, as it does now, because I leave the textual comparison alone.

The comments need to follow. The one on internalRefactorUserConfig speaks of one rename, the one on updateUserConfig describes oldId, newId and hostId parameters that go away, and both replace methods should say what null means. All the methods with changed signatures or results are private, so nothing outside the class has to adapt.

A test should pin down four things, probably with a stubbed operation handler. Two chained renames lead to one save per affected object, holding the last id. A host rename followed by a repository rename under the new host id reaches the repository. An unparsable config keeps its text and is not saved, while a healthy user in the same walk is still updated. And with an empty queue, the role and user collections are not walked at all.

@@ -628,14 +628,14 @@
 
 
 	/**
-	 * Replays renames in insertion order. Order matters for chained edits: with repoA renamed to
-	 * repoB and then repoB to repoC, the first replay turns repoA into repoB so the second can
-	 * reach repoC. Clearing afterwards keeps each rename from being applied twice.
+	 * Brings the VCS configs of all roles and users up to date with the queued renames. With an
+	 * empty queue no role or user is read. Clearing afterwards keeps each rename from being
+	 * applied twice.
 	 */
 	private void modifyUserConfig()
 	{
-		for(UserConfigEditMemory editMemory : mEditMemoryList)
-			internalRefactorUserConfig(editMemory.mOldId, editMemory.mNewId, editMemory.mHostId);
+		if(!mEditMemoryList.isEmpty())
+			internalRefactorUserConfig();
 
 		mEditMemoryList.clear();
 	}
@@ -931,18 +931,19 @@
 
 
 	/**
-	 * Applies one rename to every role definition and every user; each object whose VCS attribute
-	 * changed is then saved once for this rename.
-	 */
-	private void internalRefactorUserConfig(String oldId, String newId, String hostId)
+	 * Walks every role definition and every user once and applies all queued renames to each. An
+	 * object whose VCS attribute changed is saved once after the walk, no matter how many renames
+	 * touched it, so no intermediate id is ever stored.
+	 */
+	private void internalRefactorUserConfig()
 	{
 		List<MUserObject> modifiedUsers = new ArrayList<>();
 
-		// Update the config of all roles and users that reference the changed id
+		// Update the config of all roles and users that reference any of the changed ids
 		mOperationHandler.getMUserHelper().getRoleDefinitions()
-				.forEach(role -> updateUserConfig(oldId, newId, hostId, modifiedUsers, role));
+				.forEach(role -> updateUserConfig(modifiedUsers, role));
 		mOperationHandler.getMUserHelper().getUsers()
-				.forEach(user -> updateUserConfig(oldId, newId, hostId, modifiedUsers, user));
+				.forEach(user -> updateUserConfig(modifiedUsers, user));
 
 		// Change users with edited config
 		for(MUserObject muserObject : modifiedUsers)
@@ -951,11 +952,12 @@
 
 
 	/**
-	 * A null hostId means a host rename; otherwise oldId and newId are repository ids under that
-	 * host. Only string attribute values are rewritten, and an object is added to modifiedUsers
-	 * only when the rewritten JSON differs from the stored text.
-	 */
-	private void updateUserConfig(String oldId, String newId, String hostId, List<MUserObject> modifiedUsers, MUserObject user)
+	 * Applies all queued renames to the VCS attribute of one role or user. Only string attribute
+	 * values are rewritten, and an object is added to modifiedUsers only when the JSON that
+	 * results from the whole queue differs from the stored text. A config that cannot be
+	 * processed counts as unchanged.
+	 */
+	private void updateUserConfig(List<MUserObject> modifiedUsers, MUserObject user)
 	{
 		MUserAttributeDefinition vcsConfigAttribute = mOperationHandler.getMUserHelper()
 				.getAttributeDefinitionByFullName("Attribute.Rights.MText.ContentHub.VCSConfig");
@@ -974,16 +976,8 @@
 				{
 					String value1 = (String) value;
 
-					// Modify host-ref
-					String newValue;
-					if(hostId == null)
-					{
-						newValue = replaceHostId(value1, oldId, newId);
-					}
-					else
-					{
-						newValue = replaceUserId(value1, oldId, newId, hostId);
-					}
+					// Modify host and repository refs
+					String newValue = applyPendingRenames(value1);
 
 					// Only add the user to "modified" if any of his host refs were updated
 					if(!newValue.equals(value1))
@@ -999,9 +993,36 @@
 
 
 	/**
+	 * Replays the whole queue on one stored config, in insertion order. Order matters for chained
+	 * edits: with repoA renamed to repoB and then repoB to repoC, the first step turns repoA into
+	 * repoB so the second can reach repoC. Each step reads the JSON written by the step before
+	 * it, so a repository rename also finds a host that was renamed earlier in the queue. If any
+	 * step fails, the stored text is returned as it was, never a partly renamed one.
+	 */
+	private String applyPendingRenames(String storedJson)
+	{
+		String json = storedJson;
+		for(UserConfigEditMemory editMemory : mEditMemoryList)
+		{
+			// A null host id marks a host rename
+			if(editMemory.mHostId == null)
+				json = replaceHostId(json, editMemory.mOldId, editMemory.mNewId);
+			else
+				json = replaceUserId(json, editMemory.mOldId, editMemory.mNewId, editMemory.mHostId);
+
+			// The failure is already logged; leave this config alone
+			if(json == null)
+				return storedJson;
+		}
+		return json;
+	}
+
+
+	/**
 	 * Example: with hostId "h1" and oldId "repoA" renamed to "repoB", only the repository ref
 	 * under host ref "h1" changes; refs under other hosts stay as they are. The parser callback
-	 * marks the view dirty. Parse and write failures are logged.
+	 * marks the view dirty. Parse and write failures are logged and reported to the caller by a
+	 * null result.
 	 */
 	private String replaceUserId(String json, String oldId, String newId, String hostId)
 	{
@@ -1020,14 +1041,14 @@
 		catch(IOException | VCSUpgradeFailure e)
 		{
 			CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-			return "{}";
+			return null;
 		}
 	}
 
 
 	/**
 	 * Renames the host ref's id; the repository refs beneath it keep their ids. Nothing changes
-	 * when no ref has oldHostId.
+	 * when no ref has oldHostId. As in replaceUserId, a failure is logged and gives null.
 	 */
 	private String replaceHostId(String json, String oldHostId, String newHostId)
 	{
@@ -1045,7 +1066,7 @@
 		catch(IOException | VCSUpgradeFailure e)
 		{
 			CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-			return "{}";
+			return null;
 		}
 	}
 
